Enabling or disabling selected split scripts in the table does not count as a change, so the dialog can report itself unmodified although scripts were switched on or off. Such a switch should make the panel dirty, but only when a script's state really changes, so that the user's choice is not lost.

setSelectionEnabled stops any running cell edit, sets the flag on the script of every selected row, fires a row update for each and hands over to the base class. Nothing in that method itself says that the scripts have changed. The class comment fits this: it names adding a script and editing one through saveScript as the things that mark the panel dirty, and says nothing of the enabled flag. The dialog returns splitPanel.isDirty() as its answer and stores the rows through saveScripts, so a session in which the user only disables a script probably looks unmodified and may be closed without saving.

The panel already has modified as its notification for changed scripts, so I call that rather than touch the flag directly. I do not call it unconditionally: the buttons work on a whole selection, and applying a state that every selected script already has changes nothing worth saving. Comparing isEnabled with the requested value before setting it gives the exact answer, and one boolean collects it across the loop. The call comes once, after the loop and before the base class call. Whether the base implementation also calls modified still has to be checked; a second call is probably harmless, since it should only raise the same flag again.

Take two selected rows, the first enabled and the second disabled, in a freshly loaded panel. With setSelectionEnabled(false), the present loop leaves both disabled and gives no notification of its own; the new loop leaves both disabled too, notes the change on the first row and calls modified. With both rows already disabled, the same call changes no flag in either version, and the new code does not call modified. An empty selection skips the loop and likewise reports nothing.

The row update is still fired for every selected row, so repainting stays as it is. The class comment has to mention the new source of dirtiness. A test should pin down isDirty after load for a real switch, for a mixed selection, for a switch to the state already held and for no selection, and should confirm that an already dirty panel stays dirty when a switch has no effect.

@@ -2,7 +2,8 @@
  * Shows a table of split scripts for one SplitConfiguration, with add templates, a script editor
  * and enable and disable buttons. load fills the rows from the copy() of each session script and
  * clears the dirty flag. Adding a script, or editing one through saveScript, opens the
- * ScriptEditor and marks the panel dirty, and saveScripts writes the row scripts back into the
+ * ScriptEditor and marks the panel dirty. Enabling or disabling the selected scripts marks it
+ * dirty as well if at least one flag changes. saveScripts writes the row scripts back into the
  * session list in table order. The editor is created in setupTableComponents, and load must run
  * before addScript or saveScripts because both use the session field it sets.
  */
@@ -260,11 +261,20 @@
         stopEditing();
         List<ScriptTableModel> models = getRows();
         int[] selectedRows = getSelectedRows();
+        boolean changed = false;
         for (int row : selectedRows) {
             // Each selected script gets the flag and its row is repainted, which lets
             // ScriptCellRenderer grey out or restore the text.
-            models.get(row).getScript().setEnabled(enabled);
+            SplitScript script = models.get(row).getScript();
+            if (script.isEnabled() != enabled) {
+                script.setEnabled(enabled);
+                changed = true;
+            }
             getTableModel().fireTableRowsUpdated(row, row);
+        }
+        // Scripts that already had the requested state do not count as a modification.
+        if (changed) {
+            modified();
         }
         super.setSelectionEnabled(enabled);
     }
